The doctor list of a department always shows every doctor, in the order the server sends them. A patient who wants only, say, a chief physician has to scroll and read each row. Let the user tap the screen title to narrow the list to one professional title, or go back to all doctors. The heading should show that a choice is possible and which one is active, and the choice should survive recreation. Tapping a row must still open the doctor shown there. Retrying after a half-read response must not list doctors twice.

The screen reads each doctor's title from the response, stores it on the Doctor object and then does nothing more with it itself. Every object goes into one list, that list goes to a DoctorListAdapter, and the user gets all of it. In a department with many doctors the title is probably one of the first things a patient selects by, so the data needed for a useful filter is already on the device.

The filter can therefore work entirely on what has been loaded. I prefer that to sending an extra parameter with the request, because I only know that the server takes a department id, and I do not want to depend on a behaviour it may not have. Filtering locally also means that a change of choice takes effect at once and cannot fail for network reasons, and the request stays exactly as it is.

The next question is where the control goes. The activity uses a shared list layout, and a separate filter bar would mean changing that layout, which other screens probably use too. A header row inside the list would work, but it would shift the row positions that onItemClick relies on. The activity is already handed its title view in setTitleStyle, so making that view tappable and opening a single-choice dialog keeps the whole feature in this class and leaves the rows alone.

A tappable heading that looks like plain text is hard to discover, so it carries a small " ▼" once the loaded doctors have at least two different titles. With fewer than two there is nothing worth choosing, so the marker stays away and a tap does nothing. Before the first response arrives the set of titles is empty, so the same rule covers the loading phase, and the heading is the bare department name as it is today.

The central structural point is that the rows on screen and the loaded doctors stop being the same list. At present onItemClick calls doctors.get(position), which is right only while every doctor is shown. I keep doctors as the full set and introduce shownDoctors as the list the adapter is built on, and the click handler has to index into the latter. If I missed that, the filter would look correct and open the wrong person's page, which is worse than having no filter.

Take a department named 内科 with three doctors whose titles are 主任医师, 副主任医师 and 主任医师. Today the heading is 内科 and there are three rows. With the filter available, the heading becomes "内科 ▼" with the same three rows, and the dialog offers 全部, 主任医师 and 副主任医师. Picking 副主任医师 leaves one row and the heading "内科(副主任医师) ▼". Tapping that row gives position 0, which in doctors is the first 主任医师 but in shownDoctors is the doctor the user actually sees.

The choices come from the loaded doctors themselves, in order of first appearance, not from a fixed table of ranks. A fixed table would have to guess the server's wording and would offer entries that match nobody. Doctors with an empty title contribute no choice, since a blank line in a dialog helps no one, but they still appear under 全部. I compare titles exactly as they arrive, so two spellings of the same rank would show up as two choices; normalising them would be guesswork on my part.

The existing parsing has a weakness that matters more once choices are derived from the list. parseDoctors adds each object straight to doctors while it is still reading, and doctors is created once per screen. Suppose a response holds three doctors and the third lacks imgurl. Two objects are already in the list when getString throws, the failure state appears, and a retry that returns all three correctly leaves five entries, two of them repeated.

I solve that by collecting into a local list and replacing the contents of doctors only after the whole array has been read. In the same example the failed response leaves doctors as it was, and the retry yields three. Clearing doctors at the start of parsing would also remove the duplicates, but it would throw away a good list when a later response turns out to be broken. One malformed row still fails the whole load with the same message; skipping bad rows is a different decision and not one I want to slip in here.

Recreation needs some care. The saved state already carries the department and the hospital, and the doctors are fetched again afterwards, so the chosen title has to wait in a field until the new response arrives. I store it as a plain string under its own key, which leaves the two existing entries untouched. A bundle without that key gives null, and null is precisely what I use for no filter. A dialog that happens to be open at that moment is not restored; only a choice already made is kept.

The reloaded doctors may no longer match the restored choice. If the filter were applied blindly, the user would face an empty list without any no-data message. So after each successful parse I rebuild the set of titles and drop the filter if its title is not among them. I also drop it when fewer than two titles remain: otherwise one remembered title plus some doctors with a blank title would give a filtered list whose heading no longer opens the dialog, and the user could not get back to everyone.

Building the adapter and setting the heading belong in one method, called both after parsing and after a choice, so that the two can never disagree. I create a fresh adapter over a fresh list each time. Parsing already ends by constructing an adapter and attaching it, so this repeats a step known to work and avoids assuming how DoctorListAdapter reacts when its list changes underneath it. The list jumps to the top after a choice, which is reasonable since its contents are different. An empty response still gets an adapter over an empty list along with the no-data state.

For the screens that lead here nothing changes. KeshiJieShao and DepartmentFragment start this activity through an ordinary intent on its class, and the extras read from that intent keep their names and types. The detail screen receives the same two extras as before. The visible differences are the marker in the heading, the dialog behind it and the absence of repeated rows after a retry.

A test should pin down the mapping from row to doctor first: with the three doctors above and 副主任医师 chosen, tapping the only row must pass the second doctor on. After that come returning to 全部 and seeing three rows again in server order, a recreation that keeps the choice, a recreation whose new response lacks the chosen title and therefore shows everyone, and a department with a single title whose heading stays plain. Finally, a broken third row followed by a good retry must give three rows, not five.

@@ -4,10 +4,13 @@
  * saved state. After super.onCreate returns, loadDoctors sends the department id to
  * "AppDepartmentDoctor.axd". onResult parses the "datas" array into Doctor objects, binds them to
  * the list, and drives the load layout through loading, no-data or failure states, with retry
- * calling loadDoctors again.
+ * calling loadDoctors again. Tapping the screen title lets the user narrow the loaded doctors to
+ * one professional title; the choice is kept in the saved state.
  */
 package com.telrono.jiuzhenzhinan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +43,15 @@
 	private RKModelessLoadLayout loadLayout;
 	private ListView doctorListView;
 	private DoctorListAdapter docAdapter;
+	// Every doctor of the last complete response, in server order.
 	private ArrayList doctors;
+	// The rows on screen: all of doctors, or only those whose title equals titleFilter.
+	private ArrayList shownDoctors;
+	// The distinct titles found in doctors, offered as filter choices.
+	private ArrayList<String> titles;
+	// The chosen title, or null when all doctors are shown.
+	private String titleFilter;
+	private TextView titleView;
 	private Hospital hospital;
 	private Department dept;
 	
@@ -56,6 +67,8 @@
 		if(savedInstanceState != null){
 			dept = (Department) savedInstanceState.getSerializable("department");
 			hospital = (Hospital) savedInstanceState.getSerializable("hospital");
+			// Takes effect once the doctors have been loaded again.
+			titleFilter = savedInstanceState.getString("titleFilter");
 		}
 		
 		// Uses loadLayout and dept, so both must already be set when super.onCreate returns.
@@ -69,6 +82,7 @@
 
 		outState.putSerializable("department", dept);
 		outState.putSerializable("hospital", hospital);
+		outState.putString("titleFilter", titleFilter);
 	}
 
 	@Override
@@ -78,7 +92,15 @@
 
 	@Override
 	protected void setTitleStyle(TextView tv) {
+		// Kept so that showDoctors can add the active filter to the heading.
+		titleView = tv;
 		tv.setText(dept.getName());
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseTitle();
+			}
+		});
 	}
 
 	@Override
@@ -95,8 +117,11 @@
 	protected void initViews() {
 		hospital = (Hospital) this.getIntent().getSerializableExtra("hospital");
 		dept = (Department) this.getIntent().getSerializableExtra("department");
-		// Created once per screen; parseDoctors appends to it, and onItemClick indexes into it.
+		// doctors and titles are created once per screen and refilled by each complete response;
+		// showDoctors replaces shownDoctors, which onItemClick indexes into.
 		doctors = new ArrayList();
+		shownDoctors = new ArrayList();
+		titles = new ArrayList<String>();
 	}
 	
 	private void loadDoctors(){
@@ -120,6 +145,70 @@
 		}else{
 			parseDoctors(result);
 		}
+	}
+	
+	// Gathers the distinct titles in the order in which they first appear. A filter that no longer
+	// matches, or that the user could not lift again, is dropped.
+	private void collectTitles(){
+		titles.clear();
+		for(int i = 0; i < doctors.size(); i++){
+			String title = ((Doctor) doctors.get(i)).title;
+			if(!"".equals(title) && !titles.contains(title)){
+				titles.add(title);
+			}
+		}
+		if(titles.size() < 2 || !titles.contains(titleFilter)){
+			titleFilter = null;
+		}
+	}
+	
+	// Binds the doctors that pass the filter and brings the heading in line with it.
+	private void showDoctors(){
+		shownDoctors = new ArrayList();
+		for(int i = 0; i < doctors.size(); i++){
+			Doctor doctor = (Doctor) doctors.get(i);
+			if(titleFilter == null || titleFilter.equals(doctor.title)){
+				shownDoctors.add(doctor);
+			}
+		}
+		docAdapter = new DoctorListAdapter(this, shownDoctors);
+		doctorListView.setAdapter(docAdapter);
+		
+		String suffix = "";
+		if(titleFilter != null){
+			suffix = "(" + titleFilter + ")";
+		}
+		// The arrow marks the heading as tappable.
+		if(titles.size() > 1){
+			suffix = suffix + " ▼";
+		}
+		titleView.setText(dept.getName() + suffix);
+	}
+	
+	private void chooseTitle(){
+		// With fewer than two titles there is nothing to choose between.
+		if(titles.size() < 2){
+			return;
+		}
+		String[] labels = new String[titles.size() + 1];
+		labels[0] = "全部";
+		for(int i = 0; i < titles.size(); i++){
+			labels[i + 1] = titles.get(i);
+		}
+		// Without a filter indexOf gives -1, which selects the first entry.
+		int checked = titles.indexOf(titleFilter) + 1;
+		new AlertDialog.Builder(this)
+			.setTitle("按职称筛选")
+			.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					titleFilter = which == 0 ? null : titles.get(which - 1);
+					dialog.dismiss();
+					showDoctors();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	private void parseDoctors(String json){
@@ -131,6 +220,8 @@
 			if(docs.length() == 0){
 				loadLayout.setState(LoadState.NODATA,"暂无数据",false);
 			}
+			// Collected apart from doctors, so that a response that breaks off leaves no rows behind.
+			ArrayList loaded = new ArrayList();
 			for(int i = 0; i < docs.length(); i++){
 				JSONObject doc = docs.getJSONObject(i);
 				Doctor didao = new Doctor();
@@ -143,11 +234,13 @@
 				didao.goodAt = "擅长:" + doc.getString("goodat");
 				didao.departmentName = doc.getString("departmentname");
 				didao.imgUrl = doc.getString("imgurl");
-				doctors.add(didao);
+				loaded.add(didao);
 			}
 			
-			docAdapter = new DoctorListAdapter(this, doctors);
-			doctorListView.setAdapter(docAdapter);
+			doctors.clear();
+			doctors.addAll(loaded);
+			collectTitles();
+			showDoctors();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			loadLayout.setState(LoadState.LOAD_FAIL,"网络不给力",false);
@@ -163,9 +256,9 @@
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
 		Intent intent = new Intent();
 		intent.setClass(this, JJXYDoctorDetailActivity.class);
-		// The row position is used directly as the list index, and the current hospital is passed
-		// along with the chosen doctor.
-		intent.putExtra("doctor", (Serializable)doctors.get(position));
+		// The row position is used directly as the index into the rows on screen, and the current
+		// hospital is passed along with the chosen doctor.
+		intent.putExtra("doctor", (Serializable)shownDoctors.get(position));
 		intent.putExtra("hospital", hospital);
 		startActivity(intent);
 	}
